When reconcile compares LOB descriptors, column results are dropped from display without any trace, so someone asking why a column difference never appears has nothing to go on. Fine-level diagnostics should say what was hidden and for which column, without changing any comparison outcome.

The column handling has two ways of hiding things, and both are silent. When the column list is null or empty, the whole columns result gets setDisplay(false). Otherwise every value in each column's map gets setDisplay(false), one property at a time. A user who expects a column difference and sees none cannot tell whether the comparison found nothing or this class suppressed it, and neither branch leaves a hint about which happened.

I want one record per decision: one for the hidden list, and one per column in the other branch. A record per property would be noisy for a descriptor with many columns, and the key set of the map already names everything the inner loop is about to hide. A single total at the end would lose which column was involved. I use java.util.logging at FINE, since hiding is the normal behaviour here and not a fault, so a default configuration stays quiet. The per-column record sits behind a level check, because it builds a parameter array each time round the loop.

Take a list of two columns whose first map has the single key name. Today that property is hidden and nothing is written. With FINE enabled the first record reads "Hiding results [name] of column 1 of 2", and the property is hidden just as before. For an empty list the record ends in "list is []", and for a null list it ends in "list is null", which separates two cases that the condition treats alike.

The per-column record comes before the inner loop on purpose. Each value there is cast to ResultSet, so if a value of another type ever turned up, the last record would already name the column position and its keys. The position is counted from 1 and advances whatever the log level is. A test should attach a handler at FINE, check the records for a null list, an empty list and two columns, and confirm that the setDisplay calls are the same with logging on and off. ReconcileHelper registers one instance of this differ for LOBDescriptor through the no-argument constructor, which keeps working because the logger is a static field.

@@ -3,6 +3,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.db.Properties;
 
@@ -11,6 +13,11 @@
  */
 public class LOBDescriptorReconcileDiffer extends DBObjectDiffer
 {
+  /**
+   * Reports at FINE which column results are hidden from display.
+   */
+  private static final Logger LOG = Logger.getLogger(LOBDescriptorReconcileDiffer.class.getName());
+
   /** 
    * Cached Properties instance for first obj.
    */
@@ -52,13 +59,22 @@
       List<ResultSet> columns = columnsRS.getAllObjectsList();
       if (columns == null || columns.size() == 0)
       {
+        LOG.log(Level.FINE, "Hiding the columns result, list is {0}", columns);
         columnsRS.setDisplay(false);
       } 
       else
       {
+        int position = 0;
         for (ResultSet column : columns)
         {
+          position++;
           Map columnProps = column.getAllObjectsMap();
+          // Logged before the loop, so that a failing cast below can be traced to its column.
+          if (LOG.isLoggable(Level.FINE))
+          {
+            LOG.log(Level.FINE, "Hiding results {0} of column {1} of {2}",
+                    new Object[] { columnProps.keySet(), position, columns.size() });
+          }
           for (Iterator key = columnProps.keySet().iterator(); key.hasNext(); )
           {
             // Every value in a column's map is cast to ResultSet.
